Serializing a DocumentRequest works only when the encoder hands back a CompositeEncoderImpl. With any other CompositeEncoder, serialize fails with a ClassCastException before even fileId is written, although nothing about the four elements depends on that one implementation. Serialization should work with any composite encoder, so the class can be used with other formats. Output through CompositeEncoderImpl must stay exactly as it is, including leaving out a null menu, mimeType or additionalMimeTypes unless defaults are requested. Other encoders should receive all four elements, with explicit nulls where an optional value is unset.

The element writes in serialize all go through a local called compositeEncoder, which is enc cast to CompositeEncoderImpl. The comment above the cast admits the consequence: if the encoder's beginStructure returns any other CompositeEncoder, the cast throws ClassCastException. That happens after the structure has been begun and before element 0 is written, so the caller gets an exception about an internal class, and an encoder that is left with an opened and never finished structure.

The cast serves two different needs that are worth separating. Writing a string element and writing a nullable serializable element are general operations that every composite encoder has to offer, and kotlinx.serialization puts them on the CompositeEncoder interface. The question whether defaults should be written is the only part where the code leans on the implementation, through shouldEncodeElementDefault called with just the descriptor. So I want the writes to go to enc directly, and the narrower type to be consulted only for that one question, and only when the encoder really is a CompositeEncoderImpl.

The tempting shortcut is to call shouldEncodeElementDefault on enc as well. I hold back because the present lines use it with a single argument on CompositeEncoderImpl, while the library's interface method also takes an element index, so I cannot assume that the same call exists on the interface. Another option is to keep the cast and throw a friendlier exception, but that only words the limitation better. A small private helper, writesDefaults, keeps the decision in one place and leaves the three conditions in the same shape as today.

For an encoder that is not a CompositeEncoderImpl, the helper has to pick an answer. I choose true, so every element is written. That matches the library's own default answer for encoders that do not override the question, and it suits formats that rely on position, where a silently skipped element could shift the rest. The cost is that a foreign encoder configured to omit defaults still receives explicit nulls. The optional elements are written with encodeNullableSerializableElement, so a null is a legitimate value for them, and reading it back should give the same request as an absent element would.

Take a request with id "f1", mimeType "image/png", and no menu or additional types. With a CompositeEncoderImpl that does not ask for defaults, the present lines write element 0 as "f1" and element 2 as "image/png", and skip elements 1 and 3. The new lines do exactly the same, because the helper returns what shouldEncodeElementDefault returns. With some other CompositeEncoder, the present lines throw ClassCastException and write no element at all. The new lines write "f1", null, "image/png" and null at indices 0 to 3, and then reach endStructure.

The existing path should not shift in smaller ways either. Subclasses of CompositeEncoderImpl pass the instanceof test just as they pass the cast. The helper is called in each condition rather than once up front, so the encoder is still asked before each optional element, and the order of the writes is unchanged. A null enc still ends in a NullPointerException at the first write, since casting null succeeds today and fails on the same call. FileChooserArguments uses this class only for getDescriptor when it reports a missing field, and that method keeps returning the same descriptor.

One thing still has to be checked when building: that CompositeEncoder in this program declares encodeStringElement and encodeNullableSerializableElement with the same parameters that CompositeEncoderImpl accepts. It probably does, since that is the library's contract. The comments also need care: the warning about the cast becomes false, and the remark about null values being left out by default now holds only for CompositeEncoderImpl, so both have to say what is true afterwards.

A test should use a small recording CompositeEncoder that does not extend CompositeEncoderImpl and check that the sample request produces the four writes in index order, nulls included, followed by endStructure. A second test should pin the CompositeEncoderImpl path with defaults off and on, so that the null elements are absent in the first case and present in the second.

@@ -4,7 +4,8 @@
  * builds the single descriptor that serialize and deserialize both hand to the encoder and
  * decoder. childSerializers lists the element serializers in the same index order. The serializer
  * for the list element is read from index 3 of DocumentRequest's lazily initialized serializers
- * array in all three methods, so the three methods agree on it.
+ * array in all three methods, so the three methods agree on it. serialize writes through the
+ * CompositeEncoder interface and is not tied to one implementation of it.
  */
 package unnamed;
 
@@ -104,6 +105,18 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether optional elements that are null are still written to the given encoder. A
+     * CompositeEncoderImpl is asked for its own setting. Any other encoder gets every element,
+     * because an explicit null is a valid value for each optional element.
+     */
+    private static boolean writesDefaults(CompositeEncoder encoder, SerialDescriptor desc) {
+        if (encoder instanceof CompositeEncoderImpl) {
+            return ((CompositeEncoderImpl) encoder).shouldEncodeElementDefault(desc);
+        }
+        return true;
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         DocumentRequest documentrequest = (DocumentRequest) value;
@@ -121,24 +134,22 @@
 
         EditItemAddFileMenu menu = documentrequest.menu;
 
-        // The cast requires the encoder's beginStructure to return a CompositeEncoderImpl; any
-        // other CompositeEncoder throws ClassCastException here.
-        CompositeEncoderImpl compositeEncoder = (CompositeEncoderImpl) enc;
         // fileId is written unconditionally because it is the one required element.
-        compositeEncoder.encodeStringElement(desc, 0, fileId);
+        enc.encodeStringElement(desc, 0, fileId);
 
-        // Each optional element is written only when the encoder asks for defaults or the value is
-        // non-null. By default, a null menu, mimeType or list is therefore left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || menu != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, EditItemAddFileMenu.$serializer.INSTANCE, menu);
+        // Each optional element is written only when writesDefaults allows it or the value is
+        // non-null. A CompositeEncoderImpl that does not ask for defaults therefore leaves a null
+        // menu, mimeType or list out of the output, while any other encoder gets an explicit null.
+        if (writesDefaults(enc, desc) || menu != null) {
+            enc.encodeNullableSerializableElement(desc, 1, EditItemAddFileMenu.$serializer.INSTANCE, menu);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || mimeType != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, mimeType);
+        if (writesDefaults(enc, desc) || mimeType != null) {
+            enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, mimeType);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || additionalMimeTypes != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 3, (SerializationStrategy) lazyArr[3].getValue(), additionalMimeTypes);
+        if (writesDefaults(enc, desc) || additionalMimeTypes != null) {
+            enc.encodeNullableSerializableElement(desc, 3, (SerializationStrategy) lazyArr[3].getValue(), additionalMimeTypes);
         }
 
         enc.endStructure(desc);
